Each island's progression stages are spread over two separate switches plus a tier check in the arrival handler. The arrival-stage switch is exhaustive, so a new island cannot compile without one. The chain-stage switch has a default branch, and the handler decides from the island's tier whether to look one up. An island whose chain entry is forgotten therefore compiles, then throws when a player first arrives there, and the team gets no stage at all. Each island's stages should be declared in one place the compiler checks for completeness. Any disagreement with the island's tier should fail when the class is first used, not during a player's arrival.

Today the class maps islands to stage ids in two places. `stageGrantedOnFirstArrival` is a switch expression over `LaunchIsland` with no default. Every enum constant has to appear, so the compiler rejects a new island that lacks an arrival stage. `stageIslandChainOnVisit` is a second switch over the same enum that lists only the tier II and III islands and ends in `default -> throw new IllegalArgumentException(...)`. `onPlayerArrivedAtIsland` combines the two at run time. It builds an `ArrayList` of capacity two, adds the arrival stage, checks `island.tier()` against `TIER_2` and `TIER_3`, and adds the chain stage only when that check passes.

The weakness is in how these three pieces interact. The compiler guards the first switch but not the second, because the default branch makes it complete whatever the enum holds. The existing comment says what happens when the pieces disagree. An island that reports tier II or III but has no chain mapping makes `stageIslandChainOnVisit` throw inside the `ifPresent` lambda, before `addTeamStages` runs, so neither stage reaches the team. That error appears only when a player's team first lands on that island, on a live server, long after the enum change was made.

A second, quieter mismatch is also possible. If an island had a chain entry but its `tier()` were not II or III, the arrival handler would never ask for it, and the entry would be silently dead. Nothing reports that case either.

I want each island's complete grant declared in one place, in a form the compiler still checks for completeness. I also want its agreement with `tier()` checked once, before any arrival can depend on it. My plan is a small private record holding an arrival stage and a chain stage, with the chain null for tier I islands. One private `stagesOf` switch expression returns the record for each island. Like the current arrival switch it has no default, so adding a `LaunchIsland` constant does not compile until both stages of that island are decided at the same spot.

I considered replacing the switches with an `EnumMap` filled in a static block. That gives a single table but gives up the compile-time completeness the arrival switch already provides, and a forgotten island would only surface as a missing key. I also considered removing the default from the chain switch and adding explicit null cases for tier I. That restores exhaustiveness, but it keeps two parallel switches to edit and leaves the tier check in the handler as a separate source of truth. The record-returning switch keeps exhaustiveness and gives one line per island, which is why I prefer it.

The compiler cannot check agreement between the table and `island.tier()`, because `tier()` is computed by the enum, not by this class. For that I add a static initializer that loops over `LaunchIsland.values()`. For each island it computes whether the tier is II or III, compares that with whether `stagesOf(island).chain()` is non-null, and throws an `IllegalStateException` that names the island, its tier and which way they disagree. The initializer runs on the first active use of the class, such as any call to one of its static methods. Reading the `STAGE_*` constants does not trigger it, because they are compile-time constants and are inlined. In practice the first arrival, the first fuel check or the first pad upgrade runs the check, and so does any test that calls a method here.

With the table checked, the arrival handler no longer needs its own tier logic. It hands `arrivalStages(island)` to `TeamStagesHelper.addTeamStages` in one call. `arrivalStages` is a new public method that returns the record's grant list: the arrival stage first, then the chain stage when there is one. I make it public because it is the natural query for "what does landing here give the team". `List.of` makes the list unmodifiable. `addTeamStages` already accepts a `List.of` value in `onLaunchPadUpgraded`, so passing an immutable list is consistent with existing use. The `ArrayList` import becomes unused and goes away, while `List` stays.

The existing public methods keep their contracts. `stageGrantedOnFirstArrival` returns `stagesOf(island).arrival()`, the same constant per island as before. `stageIslandChainOnVisit` reads the chain from the record. For tier I it still throws `IllegalArgumentException` with the unchanged text "No tier-II/III chain stage for " followed by the island. Callers that use `stageGrantedOnFirstArrival` inside a `hasTeamStage` check for free fuel, or to pre-seed a team in tests, get exactly the ids they got before.

Take TIER2_3 as a concrete case. Today the handler builds a list of "fsutils:visited_tier2_3" then "fsutils:island_tier2_3", because TIER2_3 probably reports `TIER_2`. Afterwards `arrivalStages(TIER2_3)` returns those two ids in the same order, and both go to the team in a single `addTeamStages` call as before. For TIER1_2 the old list holds only "fsutils:island_tier1_2", since the tier check fails. The new list is the same single id, because the table gives TIER1_2 a null chain.

Now take a hypothetical new constant TIER2_7 that reports `TIER_2`. Today the build fails until an arrival case is added. If the author then forgets the chain case, the build succeeds and the first arrival there throws `IllegalArgumentException` from the default branch with no stage granted. With the new code the build fails until `stagesOf` has a TIER2_7 line. If that line is written with a null chain, the first call into the class throws `ExceptionInInitializerError` wrapping an `IllegalStateException` naming TIER2_7 and `TIER_2`, in any test that touches the class, before any player is involved.

A null island behaves as it does today. `stagesOf(null)` switches on null and throws `NullPointerException`, which is what the old switches did. That holds for `stageGrantedOnFirstArrival`, for `stageIslandChainOnVisit` and, inside the team lambda, for the arrival handler. The early return when the FTB Teams manager is not loaded is untouched, and so is the case where no team resolves, so those paths still grant nothing and throw nothing.

One edge case concerns the tier names. The new initializer assumes that islands named TIER2_x and TIER3_x report `TIER_2` and `TIER_3`, and that TIER1_x islands report neither. That is probably already true, since the current arrival flow grants chain stages for those islands and tests expect "fsutils:island_tier2_1" after arriving at TIER2_1. If some island disagreed, today it would silently miss its chain stage or throw on arrival. Failing loudly at class initialisation is the intended improvement in that case. I also assume `LaunchIsland` does not reference this class from its own static initializer, which would make the loop observe a partly initialised enum. That is probably the case, but it is worth checking.

The class Javadoc gains a paragraph explaining that stages are declared once and checked against tiers at initialisation. The old comment about `stageIslandChainOnVisit` throwing and neither stage being added is no longer true for a known island, so I replace it with one that matches the new flow. `onLaunchPadUpgraded` and the pad-tier constants do not belong to this island table, so I leave them as they are.

Tests should check that `arrivalStages` returns exactly the arrival stage for every TIER1 island, and arrival then chain for every TIER2 and TIER3 island. They should check that `stageIslandChainOnVisit` still throws `IllegalArgumentException` for a tier I island. They should also confirm that calling any method of the class initialises it without error, which exercises the tier consistency loop over every island.

@@ -3,7 +3,6 @@
 import dev.ftb.mods.ftbteams.api.FTBTeamsAPI;
 import dev.ftb.mods.ftbteams.api.TeamStagesHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +16,10 @@
  *   <li>Tier I islands grant {@code island_tier1_Y} on arrival.</li>
  *   <li>Tier II/III islands grant both {@code visited_tierX_Y} and {@code island_tierX_Y} on arrival.</li>
  * </ul>
+ *
+ * <p>Each island's stages are declared once, in a single exhaustive table, and checked against the
+ * island's tier when this class initialises: a tier II/III island without a chain stage, or a tier I
+ * island with one, fails initialisation instead of failing a player's arrival.
  */
 public final class TeamProgression
 {
@@ -58,6 +61,22 @@
     public static final String STAGE_VISITED_TIER3_5 = "fsutils:visited_tier3_5";
     public static final String STAGE_VISITED_TIER3_6 = "fsutils:visited_tier3_6";
 
+    /*
+     * Checks every island's table entry against its tier up front, so arrivals can rely on a chain
+     * stage being present exactly for tier II/III islands.
+     */
+    static
+    {
+        for (LaunchIsland island : LaunchIsland.values())
+        {
+            boolean chained = island.tier() == LaunchPadTier.TIER_2 || island.tier() == LaunchPadTier.TIER_3;
+            boolean hasChain = stagesOf(island).chain() != null;
+            if (chained != hasChain)
+                throw new IllegalStateException("Island " + island + " is " + island.tier() + " but "
+                    + (hasChain ? "has a" : "has no") + " tier-II/III chain stage");
+        }
+    }
+
     /**
      * Static holder for stage ids and grant helpers; never instantiated.
      */
@@ -66,25 +85,7 @@
     /** Stage granted to the team when a member arrives at this island. */
     public static String stageGrantedOnFirstArrival(LaunchIsland island)
     {
-        return switch (island)
-        {
-            case TIER1_1 -> STAGE_ISLAND_TIER1_1;
-            case TIER1_2 -> STAGE_ISLAND_TIER1_2;
-            case TIER1_3 -> STAGE_ISLAND_TIER1_3;
-            case TIER1_4 -> STAGE_ISLAND_TIER1_4;
-            case TIER2_1 -> STAGE_VISITED_TIER2_1;
-            case TIER2_2 -> STAGE_VISITED_TIER2_2;
-            case TIER2_3 -> STAGE_VISITED_TIER2_3;
-            case TIER2_4 -> STAGE_VISITED_TIER2_4;
-            case TIER2_5 -> STAGE_VISITED_TIER2_5;
-            case TIER2_6 -> STAGE_VISITED_TIER2_6;
-            case TIER3_1 -> STAGE_VISITED_TIER3_1;
-            case TIER3_2 -> STAGE_VISITED_TIER3_2;
-            case TIER3_3 -> STAGE_VISITED_TIER3_3;
-            case TIER3_4 -> STAGE_VISITED_TIER3_4;
-            case TIER3_5 -> STAGE_VISITED_TIER3_5;
-            case TIER3_6 -> STAGE_VISITED_TIER3_6;
-        };
+        return stagesOf(island).arrival();
     }
 
     /** Called after a launch pad is upgraded with a core. */
@@ -109,22 +110,10 @@
      */
     public static String stageIslandChainOnVisit(LaunchIsland island)
     {
-        return switch (island)
-        {
-            case TIER2_1 -> STAGE_ISLAND_TIER2_1;
-            case TIER2_2 -> STAGE_ISLAND_TIER2_2;
-            case TIER2_3 -> STAGE_ISLAND_TIER2_3;
-            case TIER2_4 -> STAGE_ISLAND_TIER2_4;
-            case TIER2_5 -> STAGE_ISLAND_TIER2_5;
-            case TIER2_6 -> STAGE_ISLAND_TIER2_6;
-            case TIER3_1 -> STAGE_ISLAND_TIER3_1;
-            case TIER3_2 -> STAGE_ISLAND_TIER3_2;
-            case TIER3_3 -> STAGE_ISLAND_TIER3_3;
-            case TIER3_4 -> STAGE_ISLAND_TIER3_4;
-            case TIER3_5 -> STAGE_ISLAND_TIER3_5;
-            case TIER3_6 -> STAGE_ISLAND_TIER3_6;
-            default -> throw new IllegalArgumentException("No tier-II/III chain stage for " + island);
-        };
+        String chain = stagesOf(island).chain();
+        if (chain == null)
+            throw new IllegalArgumentException("No tier-II/III chain stage for " + island);
+        return chain;
     }
 
     /** Grants the arrival stages for {@code island} to the player's team. */
@@ -134,18 +123,56 @@
 
         IslandUnlock.resolveTeamForStages(player).ifPresent(team ->
         {
-            // Holds at most two ids: the arrival stage plus, for tier II/III islands, the chain
-            // stage.
-            var stages = new ArrayList<String>(2);
-            stages.add(stageGrantedOnFirstArrival(island));
-
-            // Tier II/III islands also grant their island-chain stage.
-            if (island.tier() == LaunchPadTier.TIER_2 || island.tier() == LaunchPadTier.TIER_3)
-                stages.add(stageIslandChainOnVisit(island));
-
-            // Both stages go to the team in one call. If an island reports tier II or III but has
-            // no chain mapping, stageIslandChainOnVisit throws first and neither stage is added.
-            TeamStagesHelper.addTeamStages(team, stages);
+            // One call grants the arrival stage and, for tier II/III islands, the chain stage. The
+            // table was checked against island tiers when this class initialised, so nothing here
+            // throws for a known island.
+            TeamStagesHelper.addTeamStages(team, arrivalStages(island));
         });
     }
+
+    /**
+     * Every stage granted to the team on arrival at {@code island}, in grant order: the arrival
+     * stage, then the island-chain stage for tier II/III islands. The list is unmodifiable.
+     */
+    public static List<String> arrivalStages(LaunchIsland island)
+    {
+        return stagesOf(island).grants();
+    }
+
+    /** Stages granted on arrival at one island; {@code chain} is null for tier I islands. */
+    private record IslandStages(String arrival, String chain)
+    {
+        /** Arrival stage first, then the chain stage when there is one. */
+        List<String> grants()
+        {
+            return chain == null ? List.of(arrival) : List.of(arrival, chain);
+        }
+    }
+
+    /**
+     * The single table of island stages. The switch has no default, so a new island does not
+     * compile until both of its stages are decided here.
+     */
+    private static IslandStages stagesOf(LaunchIsland island)
+    {
+        return switch (island)
+        {
+            case TIER1_1 -> new IslandStages(STAGE_ISLAND_TIER1_1, null);
+            case TIER1_2 -> new IslandStages(STAGE_ISLAND_TIER1_2, null);
+            case TIER1_3 -> new IslandStages(STAGE_ISLAND_TIER1_3, null);
+            case TIER1_4 -> new IslandStages(STAGE_ISLAND_TIER1_4, null);
+            case TIER2_1 -> new IslandStages(STAGE_VISITED_TIER2_1, STAGE_ISLAND_TIER2_1);
+            case TIER2_2 -> new IslandStages(STAGE_VISITED_TIER2_2, STAGE_ISLAND_TIER2_2);
+            case TIER2_3 -> new IslandStages(STAGE_VISITED_TIER2_3, STAGE_ISLAND_TIER2_3);
+            case TIER2_4 -> new IslandStages(STAGE_VISITED_TIER2_4, STAGE_ISLAND_TIER2_4);
+            case TIER2_5 -> new IslandStages(STAGE_VISITED_TIER2_5, STAGE_ISLAND_TIER2_5);
+            case TIER2_6 -> new IslandStages(STAGE_VISITED_TIER2_6, STAGE_ISLAND_TIER2_6);
+            case TIER3_1 -> new IslandStages(STAGE_VISITED_TIER3_1, STAGE_ISLAND_TIER3_1);
+            case TIER3_2 -> new IslandStages(STAGE_VISITED_TIER3_2, STAGE_ISLAND_TIER3_2);
+            case TIER3_3 -> new IslandStages(STAGE_VISITED_TIER3_3, STAGE_ISLAND_TIER3_3);
+            case TIER3_4 -> new IslandStages(STAGE_VISITED_TIER3_4, STAGE_ISLAND_TIER3_4);
+            case TIER3_5 -> new IslandStages(STAGE_VISITED_TIER3_5, STAGE_ISLAND_TIER3_5);
+            case TIER3_6 -> new IslandStages(STAGE_VISITED_TIER3_6, STAGE_ISLAND_TIER3_6);
+        };
+    }
 }
